The order and policy tests check each action only on the record it was used on. Loading, refunding, cancelling or disputing an order, and claiming on a policy, all pass as long as that one id ends with the expected status. An action that also changed the driver's other orders, or the other insured shipment's policy, would go unnoticed. These tests should fail when any other stored order or policy changes status along with the intended one. Confirming a cancellation without the required reason should also be shown to leave every stored order's status alone. All existing checks stay.

The tests press a button on one row or detail screen and then read the backend's record for that same id. After 确定装货 the wait looks at order(loaded), after the refund at order(refunded), after the hall cancellation at order(open). Each check answers whether the right record moved. None of them answers whether something else moved with it, and that is the other half of what a status change has to get right when several orders sit in one store.

The gap is concrete in the load and refund steps. Suppose loading wrongly writes 4 to every order instead of one. The present wait sees "4" on the loaded order and goes on, and the refund then puts "7" on its own order, so that wait is satisfied as well. The two list sizes that follow expect two orders in one list and one in the other. They count entries and name no ids, so they probably come out the same with the unpaid order at 4. The mistake would get through.

The policy test has the same hole with fewer records. After 提交申请 it reads policy(id) and expects "2", and after 取消理赔 it waits for "3" on that id. If the claim marked two stored policies, A and B, the present check on A would still find "2". With a reading taken beforehand, the expected statuses are A at "2" and B at whatever it held, while the stored ones are A and B both at "2", so the comparison fails and its message prints both maps.

My approach is to read the status of every record in a store just before the action, and afterwards compare the whole store with that reading, changed only for the one id. Writing an extra assertion per neighbouring order is the obvious alternative. It needs each neighbour's starting status spelled out, including that of a freshly created unpaid order, which these places never state. It also covers only the neighbours somebody remembers to list. Comparing against an earlier reading needs no such knowledge and takes in every record in the store.

The reading has to be a copy. I don't know whether the backend hands out live records, and a map that held them could show the new status on both sides of the comparison and never fail. So I pull the status values out into a fresh map keyed by id. I use a sorted map so that a failure prints ids in a stable order, and I name it by its full package since it is used only in these two helpers; the tests already do that for a few Android classes. A plain put also tolerates a record with no status, which a map-collecting stream would reject.

The comparison must also show that the action did something. If the record already holds the target status before the button is pressed, the equality says nothing about the action. I therefore first require that the earlier status of that id differs from the expected one. For a cancel to "6", an order already at "6" fails there with its own message, where the present wait would be satisfied at once.

I keep the waiting and the comparing apart. The existing waits stay where they are and the store-wide check comes after them. This matters most for the dispute: today the test waits for the dispute screen to finish and then asserts "2" directly, so the status must already be stored by then. Folding a wait into the new check and replacing that assertion would loosen it. The direct assertions on status, remark and cancel_reason all stay.

The cancellation with a reason has one more moment worth pinning. Choosing 其他 and pressing sure with nothing typed gives the toast 请填写取消原因, but the toast alone doesn't prove that nothing was sent. After the toast I let pending answers arrive and then require the stored statuses to equal the earlier reading. Only then is 车辆故障 typed and the order expected at "6". The same reading serves both checks, because nothing should have changed in between.

The helpers take the store as an argument, since orders and policies are kept under different names. Those two names now appear in the lookups and in the new calls, so I give each a constant and use it in order and policy too. The strings themselves don't change, and neither does how the lookups fail on a missing id. The comment at the top lists the shared steps, so it should mention the new ones.

One limit is deliberate: only status is compared, not whole records. Comparing entire records would need every field that an action legitimately writes, such as the remark or the cancel reason, and would tie the tests to details they don't care about. A record that appears or vanishes during an action does fail the comparison, because the two maps then have different keys. That is right for these steps, none of which should create or delete an order or a policy.

@@ -3,7 +3,9 @@
  * app's API client, as the pay screen would. They are marked paid, or given a status, by writing
  * the backend's records. The 我的 shortcuts, the 运输单 list, and the order and policy details are then
  * driven while the stored status codes are read back. feeOrder, paid, order and policy are the
- * shared steps: create an order, mark it paid, and look up an order or a policy by id. Most tests
+ * shared steps: create an order, mark it paid, and look up an order or a policy by id. statusesIn
+ * and onlyMoved hold every stored status against an earlier reading, so that an action which also
+ * moves a record it was not used on fails the test. Most tests
  * seed shipments from one certified user, then log in a second user who places orders on them.
  */
 package com.fentetia.refrigeration.logistics;
@@ -67,10 +69,32 @@
         backend.set(order, "paytime", "2026-12-17 08:00");
     }
 
+    /** Where the backend keeps the transport orders, and where the insurance policies. */
+    private static final String ORDERS = "order/shipper_order";
+    private static final String POLICIES = "order/empty_risk_order";
+
     private static Map<String, Object> order(String id) {
         // findFirst().get() throws NoSuchElementException when no stored order has the id, so a
         // missing order fails the test at once.
-        return backend.stored("order/shipper_order").stream().filter(o -> id.equals(o.get("id"))).findFirst().get();
+        return backend.stored(ORDERS).stream().filter(o -> id.equals(o.get("id"))).findFirst().get();
+    }
+
+    /** The status of every record in the store by its id, as it stands now. */
+    private static Map<String, Object> statusesIn(String store) {
+        // Only the values are kept, in a map of their own, so a later change to a record does not
+        // reach an earlier reading. The map is sorted to keep failure messages readable.
+        Map<String, Object> statuses = new java.util.TreeMap<>();
+        backend.stored(store).stream().forEach(o -> statuses.put(String.valueOf(o.get("id")), o.get("status")));
+        return statuses;
+    }
+
+    /** Since the reading before, the record id has moved to status and every other one has kept its own. */
+    private static void onlyMoved(String store, Map<String, Object> before, String id, String status) {
+        // A record that already held the status would prove nothing about the action.
+        assertEquals(id + " already had status " + status, false, status.equals(before.get(id)));
+        Map<String, Object> expected = new java.util.TreeMap<>(before);
+        expected.put(id, status);
+        assertEquals("only " + id + " moves to " + status, expected, statusesIn(store));
     }
 
     /** The page the order screen shows (its ViewPager's current tab). */
@@ -120,15 +144,19 @@
         press(row(orders, "广东省广州市"), R.id.information_fee_tv);
         View fee = screen(opened(InformationFeeInfoActivity.class));
         for (String part : new String[]{"服务费(10%)", "-10.00元", "90.00元"}) assertNotNull(part, findText(fee, part)); // the fee of 100 less the platform's 10%
+        Map<String, Object> before = statusesIn(ORDERS);
         tap(row(orders, "广东省广州市"), "确定装货");
         tap(dialog(), "确认");
         // Loading moves the stored status to 4 and the row to 运输中. The refund below moves its
-        // order to 7.
+        // order to 7. Neither may touch the driver's other orders.
         waitFor("the order loaded", () -> "4".equals(order(loaded).get("status")));
+        onlyMoved(ORDERS, before, loaded, "4");
         waitFor("运输中 shown", () -> findText(row(orders, "广东省广州市"), "运输中") != null);
+        before = statusesIn(ORDERS);
         press(row(orders, "广东省深圳市"), R.id.re_fund_tv);
         tap(dialog(), "确定");
         waitFor("the order refunded", () -> "7".equals(order(refunded).get("status")));
+        onlyMoved(ORDERS, before, refunded, "7");
         waitFor("已退款 shown", () -> findText(row(orders, "广东省深圳市"), "已退款") != null);
         assertEquals(2, ask("order", "shipping_goods_list", "status", "1").getAsJsonArray("list").size()); // 运输中: the loaded and the unpaid
         assertEquals(1, ask("order", "shipping_goods_list", "status", "3").getAsJsonArray("list").size()); // 已取消: the refunded
@@ -142,10 +170,12 @@
         View halls = page(hall, UserServiceHallOrderFragment.class);
         // open is the unpaid order, so its hall row shows the fee as not paid.
         assertNotNull(findPart(row(halls, "订单号：" + open), "信息费(未支付)"));
+        before = statusesIn(ORDERS);
         tap(row(halls, "订单号：" + open), "取消订单");
         tap(dialog(), "确定");
-        // Cancelling a hall order stores status 6.
+        // Cancelling a hall order stores status 6, on that order alone.
         waitFor("the hall order closed", () -> "6".equals(order(open).get("status")));
+        onlyMoved(ORDERS, before, open, "6");
         // After a refresh and the pending answers, the refunded order must still be listed while
         // the cancelled one is not.
         pullToRefresh(halls);
@@ -175,14 +205,19 @@
         GuaranteeOrderDetailActivity first = opened(GuaranteeOrderDetailActivity.class);
         waitFor("its status and payment", () -> findText(screen(first), "信息费(未支付)") != null);
         assertEquals("待支付", ((android.widget.TextView) screen(first).findViewById(R.id.order_state_tv)).getText().toString());
+        Map<String, Object> before = statusesIn(ORDERS);
         tap(screen(first), "取消订单");
         tap(dialog(), "其他");
         press(dialog(), R.id.sure);
         // Choosing 其他 as the reason requires one to be typed before sure is accepted.
         assertEquals("请填写取消原因", lastToast());
+        // Until then no order is cancelled, even once any answer still pending has come in.
+        answersArrived();
+        assertEquals("no order moves without a reason", before, statusesIn(ORDERS));
         type(dialog(), R.id.other_reason_et, "车辆故障");
         press(dialog(), R.id.sure);
         waitFor("the order cancelled", () -> "6".equals(order(unpaid).get("status")));
+        onlyMoved(ORDERS, before, unpaid, "6");
         // The typed reason is stored with the cancelled order.
         assertEquals("车辆故障", order(unpaid).get("cancel_reason"));
 
@@ -197,10 +232,12 @@
         DisputeListActivity dispute = opened(DisputeListActivity.class);
         tap(screen(dispute), "货主未按约定装货");
         type(screen(dispute), R.id.dispute_fee_et, "500");
+        before = statusesIn(ORDERS);
         press(screen(dispute), R.id.submit_tv);
         waitFor("the dispute filed", dispute::isFinishing);
         // Filing the dispute stores status 2, with the chosen reason as the remark.
         assertEquals("2", order(disputed).get("status"));
+        onlyMoved(ORDERS, before, disputed, "2");
         assertEquals("货主未按约定装货", order(disputed).get("remark"));
         waitFor("车主投诉中 shown", () -> findPart(screen(second), "平台客服将于24小时内给您回电") != null);
     }
@@ -234,18 +271,23 @@
         opened(BaoXianTiaoKuanActivity.class);
 
         tap(screen, "申请理赔");
+        Map<String, Object> before = statusesIn(POLICIES);
         tap(dialog(), "提交申请");
         waitFor("提交申请成功", () -> "提交申请成功".equals(lastToast()));
-        // A claim stores status 2, and cancelling it stores 3.
+        // A claim stores status 2, and cancelling it stores 3. The other shipment's policy keeps
+        // its status through both.
         assertEquals("2", policy(id).get("status"));
+        onlyMoved(POLICIES, before, id, "2");
+        before = statusesIn(POLICIES);
         tap(screen, "取消理赔");
         waitFor("the claim cancelled", () -> "3".equals(policy(id).get("status")));
+        onlyMoved(POLICIES, before, id, "3");
     }
 
     private static Map<String, Object> policy(String id) {
         // Same lookup as order, over the stored policies, and it fails the same way when the id is
         // missing.
-        return backend.stored("order/empty_risk_order").stream().filter(o -> id.equals(o.get("id"))).findFirst().get();
+        return backend.stored(POLICIES).stream().filter(o -> id.equals(o.get("id"))).findFirst().get();
     }
 
     /** Rule: an order's row and detail offer what its status allows (pay/cancel, load/dispute, the dispute or refund notice, no actions once cancelled). */
